The cluster and simple_query debug queries each spell out the same block of filters: RQ above a fixed millisecond value, ME of 1 or 2, a TC category, and a 34-entry SI category list. That list is copied in full into both methods, so it has to be changed in two places whenever it is touched, and the two copies can drift apart without anyone noticing. The filter set and the list should be written once and shared by both queries. Only the TC value should differ, and both queries must send exactly the conditions they send today.

Today cluster and simple_query build their Term the same way after the text condition. Each calls greatThan("RQ", 1380024000000l), then in("ME", new int[] { 1, 2 }), then andCategory for TC, then andCategory("SI", ...) with an inline String array. The two arrays are identical, all 34 entries, including the repeated "170". The only real difference in that stretch is the TC value: cluster passes "1" and simple_query passes "1:dg". Everything else is duplicated character for character. That is the weakness. A maintainer who changes the SI list or the RQ bound in one query has to remember the other, and a mismatch would not show up as an error, only as two queries quietly filtering differently.

I want the SI list as a single private static final array at the top of the class. I also want a private static helper that applies the four filters in their current order and takes the TC value as a parameter. Each query then keeps its own text condition and calls the helper right after it. cluster passes "1", and simple_query passes "1:dg".

I considered two other routes. One is to extract only the array and leave the four calls inline in both methods. That fixes the longest copy but keeps the RQ bound and the ME values duplicated, and those belong to the same filter set. The other is a helper that also builds the Term. The two methods construct it differently, with Counter.exact in cluster and Counter.guess in simple_query, so pulling construction in would need yet another parameter and would hide the one difference that the simple_query comment points out. Taking the TC value as the only parameter matches what actually varies.

There is one subtlety with sharing the array. Before, every call created a fresh String[] literal. If Term or the category handling keeps a reference to the array it receives, and probably nothing mutates it, sharing one static instance would still let a later change to the array leak into another query built in the same loop. To keep today's isolation exactly, the helper passes SI_CATEGORIES.clone(). Each Term still gets its own array with the same 34 values in the same order. The cost is negligible next to a query that asks for up to 5000 hits.

Order matters, because the conditions are added to the Term one after another. The helper keeps the sequence greatThan, in, TC, SI, and both call sites invoke it immediately after andText, exactly where the inline block sat. In simple_query the following setStart(0) and setAskNum(20) stay after the filters. In cluster, setAskNum(5000) and setCluster stay after them as well. The duplicated "170" stays in the list. Removing it would change the condition sent to the search system, and this refactor must not do that.

Here is cluster as an example. Today it adds RQ > 1380024000000, ME in {1, 2}, TC "1", and SI with the 34 listed values. Afterwards addSharedFilters(term, "1") adds the same four conditions with the same values in the same order. For simple_query, today it adds the same RQ and ME conditions, TC "1:dg", and the same 34 SI values. After the change, addSharedFilters(term, "1:dg") produces that identical sequence. The printed hits of either method should therefore not change.

The comment above the cluster filters lists RQ, ME, TC and SI. It stays true, and I will make it name the TC value "1" so the one varying argument is visible at the call site. The helper gets its own comment saying which queries use it and that only TC differs. The simple_query comment about Counter.guess and the bracketed key is untouched, because nothing it describes moves.

The public static methods keep their names and signatures. AnalysisJobsTest calls simple_query, cluster and the others directly, and main loops over them, so the new members are private and nothing outside the class changes. A useful check is to build a Term through each method against the same index before and after, then compare the hits or the Term's rendered conditions. Such a test should pin down that the TC value differs between the two, and that the SI array passed to each Term is a distinct instance holding all 34 values.

@@ -25,6 +25,13 @@
 
 public class QueryTest
 {
+  // SI category values shared by cluster and simple_query. "170" appears twice, as it always has in
+  // these queries.
+  private static final String[] SI_CATEGORIES = { "5251", "12", "3920", "446",
+      "3333", "461", "4151", "3708", "1412", "794", "1410", "3459", "170",
+      "170", "4043", "804", "3970", "2796", "1043", "1302", "868", "869",
+      "870", "875", "881", "130", "132", "133", "3772", "851", "3626",
+      "1009", "1014", "3435" };
 
   public static void wam()
   {
@@ -188,15 +195,8 @@
       Term term = new Term(ss, Term.Sorter.date, Term.Counter.exact);
       term.andText("TX", "我");
       // These filters are combined with the text condition: RQ above a fixed millisecond value, ME
-      // of 1 or 2, the TC category, and the SI category list.
-      term.greatThan("RQ", 1380024000000l);
-      term.in("ME", new int[] { 1, 2 });
-      term.andCategory("TC", "1");
-      term.andCategory("SI", new String[] { "5251", "12", "3920", "446",
-          "3333", "461", "4151", "3708", "1412", "794", "1410", "3459", "170",
-          "170", "4043", "804", "3970", "2796", "1043", "1302", "868", "869",
-          "870", "875", "881", "130", "132", "133", "3772", "851", "3626",
-          "1009", "1014", "3435" });
+      // of 1 or 2, the TC category "1", and the SI category list.
+      addSharedFilters(term, "1");
       term.setAskNum(5000);
       // 5000 hits are asked for before clustering on TX with the given numeric settings.
       term.setCluster("TX", 0.5, 5, 4, 10, 20, 20, 6);
@@ -224,14 +224,7 @@
       // in key is passed as one text condition.
       Term term = new Term(ss, Term.Sorter.date, Term.Counter.guess);
       term.andText("TX", key);
-      term.greatThan("RQ", 1380024000000l);
-      term.in("ME", new int[] { 1, 2 });
-      term.andCategory("TC", "1:dg");
-      term.andCategory("SI", new String[] { "5251", "12", "3920", "446",
-          "3333", "461", "4151", "3708", "1412", "794", "1410", "3459", "170",
-          "170", "4043", "804", "3970", "2796", "1043", "1302", "868", "869",
-          "870", "875", "881", "130", "132", "133", "3772", "851", "3626",
-          "1009", "1014", "3435" });
+      addSharedFilters(term, "1:dg");
       // Start 0 with an ask number of 20 requests the first 20 results.
       term.setStart(0);
       term.setAskNum(20);
@@ -248,6 +241,17 @@
 
   }
 
+  // Applies the filters shared by cluster and simple_query, in this order: RQ above a fixed
+  // millisecond value, ME of 1 or 2, the given TC category, and the SI category list. Only the TC
+  // value differs between the two queries. Each term gets its own copy of the SI list.
+  private static void addSharedFilters(Term term, String tc)
+  {
+    term.greatThan("RQ", 1380024000000l);
+    term.in("ME", new int[] { 1, 2 });
+    term.andCategory("TC", tc);
+    term.andCategory("SI", SI_CATEGORIES.clone());
+  }
+
   public static void main(String argv[]) throws Exception
   {
     Configuration cfg = new Configuration();
